When a world phase draws into an override that holds both color and depth, building the frame context still wraps the game's main color and depth targets and loads them into the render graph. Nothing in that phase's target set uses them, yet a main target that cannot be wrapped breaks the phase anyway. An override without depth has the same problem with the main color. A world phase should depend only on the targets it will really draw into: nothing from the main target for a complete override, and only the main depth when the override has none. Phases without an override should keep the targets they have now.

In the override branch of buildFrameContext, the first thing that happens is a call to buildMainTargetContext, before anyone asks whether the override has depth. The result is kept in defaultContext and consulted only through getDarkTheme, and only when hasDepth is false. The existing comment admits this: the main targets are loaded in both cases. So the override decides which handles end up in the returned set, but it does not decide what the phase depends on.

That dependency does harm because building the main set can fail. If the color view comes back null, the code calls backendLogger.fail, and the depth view gets the same treatment. Whether fail throws is something I still have to check, but the outcome is bad either way: if it returns, a null view goes into builder.load and is then dereferenced by color0View.getTexture(). A world phase with a perfectly usable override can therefore go down over a texture it was never going to touch. Even when nothing fails, the graph receives two imports that the returned set does not mention.

The cause is that the main target can only be obtained as a pair. The fallback needs one half, the depth, and the only way to get it is to build everything. I want the color and the depth to be loadable separately, with buildMainTargetContext composed from the two. The override branch then asks for the main depth inside the false arm of the hasDepth conditional, so a complete override never reaches the main target at all.

A smaller option would be to keep the pair and merely move the buildMainTargetContext call into that false arm. It would cure the complete override but not the one that has color only, which would still fail when the main color cannot be wrapped, although that phase draws its color elsewhere. Relaxing the null checks is worse: for a phase that really does draw into the main target, a missing view is a genuine fault and should stay loud. Splitting the loads keeps both failure messages exactly where they matter.

Take an override with color C and depth D while the main color view is null. Today the branch enters buildMainTargetContext, hits "wrapMainTargetColor returned null on active backend", and at best carries on to a null dereference. Afterwards it returns a set of C and D without wrapping anything. Now take an override with color C only and a healthy main target. Today "MainTarget/Color0" and "Main Target Depth" are both loaded and the set is C plus the main depth. Afterwards only "Main Target Depth" is loaded, and the set is still C plus that depth handle, assuming getDarkTheme returns the set's second constructor argument, as the present comment implies.

Without an override, the color is still loaded before the depth, under the same names, and the set is built from the same two handles. One detail shifts: each texture is now checked right after its own load, so the color check runs before the depth is wrapped. The check logs an error and does not throw, so the targets are unaffected. If both ids are bad, the color error still comes first. The comment saying both checks wait for both loads becomes false and has to be reworded, as does the one in the override branch.

The point I would verify before merging is whether any pass in an overridden world phase looks up the main color in the graph by name and relies on this incidental load. FrameExecutor sets the override and takes the returned RenderTargetSet for each phase, so the handles in that set are probably all that is used. A pass that wants the main color should import it itself in any case.

A test should pin down what the builder receives. A world phase with a complete override should cause no loads and return the override's two handles. With a color-only override there should be exactly one load, the main depth, even when the main color view is null. With no override, both loads should happen in the current order, and a null view should still trigger its failure message.

@@ -57,12 +57,13 @@
 		// Only phases within the world use the override; every other phase falls through to the
 		// main target.
 		if (phase.withinWorld() && overrideContext != null && overrideContext.hasColor()) {
-			// The main-target set is built even when the override has its own depth, so the
-			// builder loads the main targets in both cases; its getDarkTheme value is the depth
-			// fallback.
-			RenderTargetSet defaultContext = buildMainTargetContext(builder);
+			// The main target is touched only when the override lacks depth, and then only its
+			// depth is loaded. Its color is not drawn into here, so a main color that cannot be
+			// wrapped must not break the phase.
 			TextureHandle color = overrideContext.getColor();
-			TextureHandle depth = overrideContext.hasDepth() ? overrideContext.getDepth() : defaultContext.getDarkTheme();
+			TextureHandle depth = overrideContext.hasDepth()
+					? overrideContext.getDepth()
+					: loadMainTargetDepth(builder, MinecraftHelper.getTrueMainRenderTarget());
 			return new RenderTargetSet(color, depth);
 		}
 
@@ -72,24 +73,39 @@
 	private RenderTargetSet buildMainTargetContext(RenderGraphBuilder builder) {
 		final class_276 target = MinecraftHelper.getTrueMainRenderTarget();
 
+		final TextureHandle color = loadMainTargetColor(builder, target);
+		final TextureHandle depth = loadMainTargetDepth(builder, target);
+		return new RenderTargetSet(color, depth);
+	}
+
+	private TextureHandle loadMainTargetColor(RenderGraphBuilder builder, class_276 target) {
 		final TextureView2 color0View = RhiBridge.toRhiColorView(target);
 		if (color0View == null) {
 			backendLogger.fail("wrapMainTargetColor returned null on active backend");
 		}
 		final TextureHandle color0Handle = builder.load("MainTarget/Color0", color0View);
 
+		// Checked only after the load; the check logs an error and does not throw.
+		validateTexture(color0View.getTexture());
+
+		return color0Handle;
+	}
+
+	/**
+	 * Loads only the main target's depth, so that an override without depth can borrow it without
+	 * depending on the main color.
+	 */
+	private TextureHandle loadMainTargetDepth(RenderGraphBuilder builder, class_276 target) {
 		final TextureView2 depthView = RhiBridge.toRhiDepthView(target);
 		if (depthView == null) {
 			backendLogger.fail("wrapMainTargetDepth returned null on active backend");
 		}
 		final TextureHandle depthHandle = builder.load("Main Target Depth", depthView);
 
-		// Both textures are checked only after both loads; the check logs an error and does not
-		// throw.
-		validateTexture(color0View.getTexture());
+		// Checked only after the load, as for the color.
 		validateTexture(depthView.getTexture());
 
-		return new RenderTargetSet(color0Handle, depthHandle);
+		return depthHandle;
 	}
 
 	private RenderTargetSet buildPipContext(RenderGraphBuilder builder) {
